The submit button of an internal-purchase order is worked out only when the order is bound. If the list stays open while the sale starts, or while the day of grace after its end runs out, the button keeps its old label and enabled state. An unpaid order can then still be tapped into payment after it has finished. The button should follow the clock for as long as the item is on screen, and a tap should start payment only if the button is still enabled at that moment. Items that have left the screen must not keep any timed work alive.

The button depends on the time, but the time is read once. In bindData the code takes ZDate.nowLong() and compares it with innerBuy.start and then with innerBuy.end plus DateUtils.DAY_IN_MILLIS. Nothing in that path arranges a second look, so the result is a snapshot that is only right until the next of those two limits passes. The click handler adds to this, because it calls onPay(data) directly and trusts whatever enabled state the last bind left behind.

Take an unpaid order whose end is Monday 10:00, bound on Tuesday at 09:00. The grace limit is Tuesday 10:00, so the button is enabled, and that is correct. If the list is left open and the user taps at 10:05, the present lines still hand the order to onPay, although a fresh bind at that moment would disable the button and show "已结束". I want the button to turn over by itself shortly after 10:00, and a tap that arrives before it does so to be checked against the clock.

The comparisons themselves are right, so I keep them and move them out of bindData into a private showSubmit that can run again without a bind. Reloading the photo, name and dates at every tick would be wasteful, and only the button changes with time. The function needs innerBuy again, so it reads it from data with the same insistence on a non-null value that bindData has. The grace limit is now needed twice, once for the comparison and once for the delay, so it gets the local name closesAt and the two uses cannot drift apart.

Scheduling goes through the view's own postDelayed, which needs no new import. Before the start, the next change is innerBuy.start - now milliseconds away. After it, the change is closesAt - now + 1 away. The extra millisecond matters because the finished test is strict: at exactly closesAt the order is not finished yet, and a delay of zero would run again in the same millisecond. At closesAt the delay is 1, and one millisecond later the computed value is 0, so nothing more is scheduled and the chain ends.

I cap each delay at one minute instead of waiting for the whole distance. A delayed message on Android counts uptime, which stands still while the device sleeps deeply, so a single long delay could fire hours late after the screen comes back on. In the Tuesday 09:00 example the distance is 3,600,001 ms, so the refresh comes after 60,000 ms and measures again. For an order bound twenty seconds before its start, the delay is 20,000 ms and the not-started branch is left as soon as the start arrives. One clock reading and two property writes a minute per attached item is a small price.

A pending message holds on to the view, so its lifetime has to be bounded. I schedule only while rootView.windowToken is non-null, and an attach listener handles the rest: entering a window runs showSubmit, and leaving it removes the callback. An adapter probably binds an item before attaching it, and in that order the bind sets the button while the attach starts the timer. If the root is already in a window when it is bound, the bind starts the timer itself. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and the minimum level of this app would have to be checked first.

Two orderings need care. A root can enter a window before its first bind, when the lateinit data is not set, so a bound flag keeps the listener from touching it. An item can also be bound to a second order while a refresh for the first is pending. For that reason showSubmit starts by removing submitRefresh, which is one fixed Runnable, so there is never more than one pending and it always reads the current data.

The click handler calls showSubmit before it looks at the button, and calls onPay only if the button is still enabled. That closes the gap of up to a minute that the cap leaves open, and the user sees the label change as the answer to the tap. InnerBuyLogFragment constructs the item with just onPay, and that constructor stays as it is. What such a caller can notice is that onPay is no longer invoked for an order whose time has run out.

Tests should pin the limits with a controlled clock: still open at exactly closesAt, finished one millisecond later, and no callback pending after that. They should also cover a paid order crossing its start while attached, a tap after the limit that does not reach onPay, a rebind that leaves a single pending refresh, and a detach that leaves none. Attaching before any bind should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one internal-purchase order: a photo taken from the purchase details, its name, its date
  * range and a submit button. The button's label and enabled state depend on the current time and
- * on whether the order is paid. Tapping the button passes the most recently bound order to onPay.
+ * on whether the order is paid, and follow the clock while the item is in a window. Tapping the
+ * button passes the most recently bound order to onPay if the button is still enabled by then.
  */
 package com.selvozo.market.presenter.item
 
@@ -21,6 +22,10 @@
  */
 class InnerBuyOrderItem(val onPay: (InnerBuyOrder) -> Unit) : AdapterItem<InnerBuyOrder> {
     private lateinit var data: InnerBuyOrder
+    // The item can enter a window before its first bind, when data is not set yet.
+    private var bound = false
+    private val submitRefresh = Runnable { showSubmit() }
+
     override fun handleData(order: InnerBuyOrder, position: Int) {
         bindData(order, position)
     }
@@ -43,7 +48,20 @@
         rootView.ivInnerBuyPhoto.loadImage(photo) { centerCrop() }
         rootView.tvInnerBuyName.text = innerBuy.name
         rootView.tvInnerBuyDate.text = innerBuy.getDateRange()
+        bound = true
+        showSubmit()
+    }
+
+    /**
+     * Sets the button for the current time, and arranges the next look at the clock while the item
+     * is in a window.
+     */
+    private fun showSubmit() {
+        // At most one refresh is pending, also after the item is bound to another order.
+        rootView.removeCallbacks(submitRefresh)
+        val innerBuy = data.innerBuy!!
         val now = ZDate.nowLong()
+        val closesAt = innerBuy.end + DateUtils.DAY_IN_MILLIS
         // Before the start time, only an unpaid order gets an enabled pay button, and a paid one
         // is disabled as not yet started.
         if (now < innerBuy.start) {
@@ -57,7 +75,7 @@
             // One day of grace follows end: with end at 10:00, the order counts as in progress
             // until 10:00 the next day, after which the button is disabled as finished, paid or
             // not.
-            if (now > innerBuy.end + DateUtils.DAY_IN_MILLIS) {
+            if (now > closesAt) {
                 rootView.btnSubmit.isEnabled = false
                 rootView.btnSubmit.text = "已结束"
             } else {
@@ -69,6 +87,13 @@
                 }
             }
         }
+        // The order is finished only once closesAt has passed, hence the extra millisecond. For a
+        // finished order the result is zero or less, and no refresh follows.
+        val untilChange = if (now < innerBuy.start) innerBuy.start - now else closesAt - now + 1
+        if (untilChange > 0 && rootView.windowToken != null) {
+            // Delays stand still while the device sleeps, so none is longer than a minute.
+            rootView.postDelayed(submitRefresh, Math.min(untilChange, DateUtils.MINUTE_IN_MILLIS))
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.item_inner_buy_order
@@ -76,7 +101,22 @@
     override fun setViews() {
         // 去支付
         rootView.btnSubmit.onClick {
-            onPay(data)
+            // The order may have finished since the last refresh.
+            showSubmit()
+            if (rootView.btnSubmit.isEnabled) {
+                onPay(data)
+            }
         }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (bound) {
+                    showSubmit()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.removeCallbacks(submitRefresh)
+            }
+        })
     }
 }
